Customers with several accounts in a premise can only save a bill type and read reminder for the selected account, so they have to repeat the same choice for each of the others. Let the contact preferences form offer an option to apply both choices to every account of the selected premise in one save. It should be off by default, be observable by the screen, and go back to off whenever preferences are loaded again. Turning it on should make saving possible even without another edit. With it off, the request must stay as it is today.

The save request takes a list of accounts, but today that list always holds one element. `account2` is built from `existingAccountId` with the pending bill type flags and `readReminderCode`, and `listOf(account2)` goes into `ContactPreferencesModel`. Nothing lets the user say that the same bill type and reminder should cover the other accounts in the premise. Because the model already accepts a list, the need can be met without changing the shape of the request.

I want one request carrying several `PreferencesAccountModel` entries, not one save per account. The marketing consents and `model.customerID` sit beside the account list, so they belong to the request as a whole, and repeated saves would send them again each time. Separate saves would also leave open what the screen should report if only some of them succeed. A single request keeps a single outcome.

The option lives in a `BehaviorSubject` created with a default of false, next to the other subjects. That gives a late subscriber the current state, in the same way as the other form streams, and `sendRequest` can read the latest value when it builds the request. I add `setApplyToAllAccounts` and `applyToAllAccountsStream` as public functions. The contact preferences fragment already binds its switches to functions such as `setAllowMessages`, so one more switch can be bound in the same way. Until the fragment does that, the option stays off.

The save button needs attention too. `isSaveEnabled` only looks at whether one of the five preferences differs from its loaded value. Suppose the selected account is loaded with EMAIL and the user wants EMAIL on the other accounts as well. No preference has changed, so the present getter gives false and the user could not save. With the option as a last operand the getter gives true, and turning the option off again gives false. The cost is that saving is also enabled when the other accounts already have the same settings, which I accept because the form only holds one set of loaded values to compare with.

The list itself needs some care. For the wider case I take the first account of each entry in `premise.accounts`. I use `firstOrNull`, so an empty entry is skipped and does not break the whole save. I put `existingAccountId` at the front and call `distinct`, so the selected account keeps its leading position and no id is sent twice. Take entries whose first ids are A1, A2 and A1, plus one empty entry, with A2 selected and POST pending. The present code sends only A2, with `isEmail` false and `isPost` true. With the option on, the new code sends A2 and then A1, both with those same flags. With it off, it still sends only A2.

Loading needs a decision as well. `applyAccountStatus` gives every preference equal existing and pending values, which drops any unsaved edit, and its comment says that `isSaveEnabled` is false straight after loading. If the option survived a reload, that comment would be wrong and a wide save could go out from a form that looks fresh. I therefore set the option back to false there. Subscribers may see an extra false, which is harmless. Like the consent setters, the new setter needs loaded preferences, because it evaluates `isSaveEnabled` over `lateinit` fields.

One thing still has to be checked outside these lines. The save call probably also receives the selected account's id on its own, and if the use case refreshes local data only for that id, the other accounts could show old values until they are loaded again. It is also worth confirming that the service accepts more than one account in the list.

Tests should pin down that the option off gives exactly one account, and that the option on gives the selected account first with no duplicates and no failure on an empty entry. They should also check that every account carries the same flags and reminder code. For the button, toggling the option without other edits should emit true and then false, and a second load should put the option back to false.

@@ -2,10 +2,11 @@
  * Holds a form's marketing consents, bill type and read reminder, each as a PendingPreference that
  * pairs the loaded value with the user's edit. init loads account statuses and fills all five
  * preferences from the first status. The setters then replace only pending values and push to the
- * save-button stream whether any edit differs from what was loaded. loadPremises picks the
- * selected premise and account, builds a save request from the pending values and reports the
- * outcome on the saved stream. The setters and loadPremises need init's result first, since the
- * preference fields are lateinit.
+ * save-button stream whether any edit differs from what was loaded. Bill type and read reminder
+ * can also be applied to every account of the selected premise, which enables saving on its own.
+ * loadPremises picks the selected premise and account, builds a save request from the pending
+ * values and reports the outcome on the saved stream. The setters and loadPremises need init's
+ * result first, since the preference fields are lateinit.
  */
 package com.fenbelix.edf.marketing
 
@@ -78,15 +79,22 @@
     private val showReadReminderSubject = BehaviorSubject.create<MarketingPreferenceUi>()
 
     /**
+     * True while a save should cover every account of the selected premise, not only the selected one.
+     */
+    private val applyToAllAccountsSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * True when any preference's pending value differs from its loaded one; for example, switching
      * bill type from EMAIL to POST enables save, and switching back to EMAIL disables it again.
+     * Applying to all accounts also enables save, since the other accounts may hold other values.
      */
     private val isSaveEnabled: Boolean get() =
         emailSmsConsent.isChanged   ||
         directMailConsent.isChanged ||
         telephoneConsent.isChanged  ||
         readReminder.isChanged      ||
-        billType.isChanged
+        billType.isChanged          ||
+        applyToAllAccountsSubject.value == true
 
     /**
      * Each preference starts with equal existing and pending values, so isSaveEnabled is false
@@ -103,6 +111,9 @@
         emailSmsConsent = PendingPreference(model.marketingEmail, model.marketingEmail)
         directMailConsent = PendingPreference(model.marketingMail, model.marketingMail)
         telephoneConsent = PendingPreference(model.marketingTelephone, model.marketingTelephone)
+
+        // Loading drops unsaved edits, so the wider save has to be chosen again as well.
+        applyToAllAccountsSubject.onNext(false)
     }
 
     private fun sendRequest(model: PremiseResultUIModel) {
@@ -115,12 +126,21 @@
         val isPost = billType.pendingValue == MarketingPreferenceUi.POST
         val isEmail = billType.pendingValue == MarketingPreferenceUi.EMAIL
         val readReminderCode = readReminderMapper.toMarketingPreferenceCode(readReminder.pendingValue)
-        val account2 = PreferencesAccountModel(existingAccountId, isEmail, isPost, readReminderCode)
+        // The selected account always comes first; empty entries and repeated ids are left out.
+        val accountIds = if (applyToAllAccountsSubject.value == true) {
+            val premiseAccountIds = premise.accounts.mapNotNull { it.firstOrNull()?.accountId }
+            (listOf(existingAccountId) + premiseAccountIds).distinct()
+        } else {
+            listOf(existingAccountId)
+        }
+        val accountPreferences = accountIds.map { accountId ->
+            PreferencesAccountModel(accountId, isEmail, isPost, readReminderCode)
+        }
         // Any consent other than OPT_IN is sent as OPT_OUT.
         val request = ContactPreferencesModel(
             model.customerID,
             "commprefs",
-            listOf(account2),
+            accountPreferences,
             if (telephoneConsent.pendingValue == MarketingConsentUi.OPT_IN) MarketingConsentUi.OPT_IN else MarketingConsentUi.OPT_OUT,
             if (directMailConsent.pendingValue == MarketingConsentUi.OPT_IN) MarketingConsentUi.OPT_IN else MarketingConsentUi.OPT_OUT,
             if (emailSmsConsent.pendingValue == MarketingConsentUi.OPT_IN) MarketingConsentUi.OPT_IN else MarketingConsentUi.OPT_OUT
@@ -204,6 +224,19 @@
         allowMessagesSubject.onNext(allowMessages)
     }
 
+    fun applyToAllAccountsStream(): Observable<Boolean> = applyToAllAccountsSubject
+        .observeOn(schedulerProvider.ui())
+        .hide()
+
+    /**
+     * Chooses whether the next save sends the bill type and read reminder for every account of the
+     * selected premise, then updates the save button.
+     */
+    fun setApplyToAllAccounts(applyToAllAccounts: Boolean) {
+        applyToAllAccountsSubject.onNext(applyToAllAccounts)
+        saveButtonEnabledSubject.onNext(isSaveEnabled)
+    }
+
     /**
      * Each consent setter keeps the loaded value and replaces only the pending one, then re-checks
      * isSaveEnabled; for example, loaded OPT_OUT followed by true gives pending OPT_IN and enables
